Calling init again after a failed lookup is harmful, because init exports the client every time it runs. The retries come from start, stop, register and deregister. The second export is rejected as already exported, and the client logs that trap reception won't work even though it will. If the export really failed, a later lookup still succeeds and registration reports success. Yet traps can never reach the listener. Retries should stay quiet about an export that already worked, a failed export should be retried, and registration should be refused while the client cannot receive callbacks.

Today init starts with an unconditional UnicastRemoteObject.exportObject(this) and then does the registry lookup. If the lookup fails, initialized stays false. The next call to startTrapHandler, stopTrapHandler, registerForTraps or deregisterForTraps then runs init(null), and init exports again. The same happens when a caller invokes init a second time on purpose.

RMI does not allow the same object to be exported twice. The second exportObject throws an ExportException, which is a RemoteException. The catch block prints "OvTrapHandlerClient exportObjectException, snmptrap reception won't work" with a stack trace. That message is false at that point, because the first export is still in place and callbacks would work fine.

The opposite case is worse. Suppose the first export really failed, but the lookup succeeded. Then initialized becomes true and the export is never tried again. registerForTraps passes this to the server. Because the class is Serializable and not exported, RMI probably serializes a copy by value instead of sending a stub. The server then calls trapReceived on its own copy, so nothing ever reaches updatesListener. Meanwhile the method returns whatever the server says, most likely true, and it records the listener as registered.

Take an example. With the present lines, init("a") fails its lookup, and a later startTrapHandler() calls init(null). That call logs the export failure and a stack trace before it retries the lookup against host "a". With the new lines, the second call sees that the object is already exported, logs nothing about it, and goes straight to the lookup. In the failed-export case, registerForTraps(listener) currently can return true while traps never arrive. With the new lines it first tries the export again. If that still fails, it logs that the client is not exported and returns false, and updatesListener and registeredForUpdates stay untouched.

The fix is to remember whether the export succeeded, in a new exported flag, and to move the export into a small private helper. The helper returns immediately once exported is true. Otherwise it tries again, keeps the existing log lines for a real failure, and reports the outcome. init calls the helper and, as before, ignores the result, so start and stop still work without callbacks.

registerForTraps is the one place where an unexported client does real damage, so it calls the helper before talking to the server and refuses registration if the export is still missing. The refusal happens only when the listener is non-null, so the null-listener branch and its message stay the same. I prefer this to making init itself fail on a failed export. That would also block startTrapHandler and stopTrapHandler, which do not need callbacks at all.

I considered catching ExportException separately in init and treating it as harmless. That only hides the symptom. It still never retries a genuinely failed export, and it still lets registration go through without one. An explicit flag covers both problems. deregisterForTraps only acts when registeredForUpdates is already set, and with the new check that can only happen after a successful export. So it needs no change.

For callers that work today nothing changes. A fresh client whose export succeeds registers exactly as before, and registerForTraps(listener) followed by deregisterForTraps(listener) still returns true twice when the server accepts. A test should pin down three things. Calling init twice, for instance after a failed lookup, must not print the export-failure message. A client whose export cannot succeed must get false from registerForTraps and must not forward traps. The normal register and deregister round trip must still succeed.

@@ -26,18 +26,37 @@
     */
    private volatile OvTrapListenerInterface updatesListener;
    private String lastHost = null; // host last passed to init; a later null host reuses it
-
-   public boolean init(String host)
-   {
+   /**
+    * Set once exportObject has succeeded. RMI refuses to export the same object twice, so the
+    * export is attempted again only while this is false.
+    */
+   private boolean exported = false;
+
+   /**
+    * Exports this object so the server can call trapReceived on it, unless that has already
+    * been done. Returns whether the object is exported; a failure is logged and the next call
+    * tries again.
+    */
+   private boolean exportClient()
+   {
+      if (exported)
+         return true;
       System.out.println("OvTrapHandlerClient.init: exporting remote object");
       try {
-         // Makes this object callable from the server; a failure is only logged, and init still
-         // goes on to the lookup.
          UnicastRemoteObject.exportObject(this);
+         exported = true;
       } catch(RemoteException re) {
          System.out.println("OvTrapHandlerClient exportObjectException, snmptrap reception won't work");
          re.printStackTrace();
       }
+      return exported;
+   }
+
+   public boolean init(String host)
+   {
+      // Makes this object callable from the server; a failure is only logged, and init still
+      // goes on to the lookup. An object exported by an earlier call is not exported again.
+      exportClient();
 
       String port = null;
       Integer portNumber = new Integer(OvTrapHandlerInterface.DefaultPort);
@@ -110,7 +129,13 @@
 
 	 try
 	 {
-		 if(listener!=null)
+		 if(listener!=null && !exportClient())
+		 {
+			 // Handing the server an unexported client would send it a serialized copy, and
+			 // the traps it pushes would never reach this side.
+			 System.out.println("OvTrapHandler::registerForTraps client not exported, not registering!");
+		 }
+		 else if(listener!=null)
 		 {
 			 System.out.println("^OvTrapHandler::registerForTraps reging with server!");
 			 // The server is given this exported client, not the listener, so traps come back
